When an employee is saved as a phone contact, the mobile, work phone and work fax entries are each built by their own full copy of the same insert code. Only the number and the phone type differ, so a change to how a phone entry is written must be repeated three times. Describe that entry once, and keep the saved contact exactly the same.

The batch for a new contact contains three consecutive inserts into ContactsContract.Data with the Phone MIME type. Each one repeats the same chain: newInsert on the same URI, a back reference with index 0 for RAW_CONTACT_ID, the MIMETYPE value, then NUMBER, TYPE and build. Reading them side by side, I find only two real differences, which are the number taken from employee and the Phone.TYPE constant. The long qualified constant names hide those two differences, and a mistake such as pairing the fax number with TYPE_WORK would be easy to overlook.

I want one private function, newPhoneInsert, that takes the number and the type and returns the finished ContentProviderOperation. The call sites then show exactly the part that varies. I keep operation.add at the call sites instead of passing the list into the function, because the order of the batch matters: the back reference points at index 0, and the sequence of rows should stay readable where the batch is assembled. I also considered looping over number and type pairs, but three plain calls are just as short and let each existing Korean comment stay above its own row. A broader helper for every kind of data row is possible too, but the other rows probably set different columns, so it would need a list of values as a parameter and would hide more than it clarifies.

The number parameter has to be String?, because officePhone is probably nullable. The present chain passes whatever employee.officePhone holds straight to withValue, and the function does the same. I deliberately add no check for null or empty numbers, since skipping such a row would change the saved contact, and that is a separate decision from removing the repetition.

Take an employee whose mobilePhone is "010-1234-5678" and whose officePhone is null. Under the present lines, the first phone insert carries NUMBER "010-1234-5678" with TYPE_MOBILE, and the second carries a null NUMBER with TYPE_WORK. Under the new lines, newPhoneInsert receives those same two pairs and sets the same columns, so both operations have the same content. A fax of "02-123-4567" likewise still produces a row with TYPE_FAX_WORK and that text unchanged. The three operations are also added in the same order of mobile, work phone and fax, with nothing inserted between them.

The function is private, so nothing outside the class is affected, and it uses only types that the present chain already uses, so no import is needed. A test worth having would save a contact with three distinct numbers and check that each number is stored under its own type, because swapped arguments between the calls are the one mistake this refactoring could introduce. A second case with a null office number should pin down that the work row is still part of the batch.

@@ -336,31 +336,13 @@
                         .build())
 
                     //핸드폰
-                    operation.add(ContentProviderOperation
-                        .newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,0)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, employee.mobilePhone)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-                        .build())
+                    operation.add(newPhoneInsert(employee.mobilePhone, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE))
 
                     //직장전화
-                    operation.add(ContentProviderOperation
-                        .newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,0)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, employee.officePhone)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
-                        .build())
+                    operation.add(newPhoneInsert(employee.officePhone, ContactsContract.CommonDataKinds.Phone.TYPE_WORK))
 
                     //직장팩스
-                    operation.add(ContentProviderOperation
-                        .newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,0)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, employee.fax)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK)
-                        .build())
+                    operation.add(newPhoneInsert(employee.fax, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK))
 
                     //이메일
                     operation.add(ContentProviderOperation
@@ -429,6 +411,20 @@
     }
 
     /**
+     * Builds the insert for one phone row of the given Phone.TYPE, linked to the raw contact
+     * created by operation 0 of the batch. The number is written as it is, even when it is null.
+     */
+    private fun newPhoneInsert(number: String?, type: Int): ContentProviderOperation {
+        return ContentProviderOperation
+            .newInsert(ContactsContract.Data.CONTENT_URI)
+            .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,0)
+            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+            .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+            .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type)
+            .build()
+    }
+
+    /**
      * Only a null address is filtered out. The launch itself uses the generic mail scheme, so the
      * address is not passed to the mail app.
      */
